The check that reads a device's Android ID cleans up the value itself, then hands it to the value check, which cleans it up all over again. The rule for what counts as an invalid ID should live in one place, so that the two entry points cannot drift apart when it changes. Both must keep giving the same answers for every input, including a missing ID.

The two Android ID checks overlap. isInvalidAndroidId reads the setting, trims it, lowercases it and turns null into an empty string, then passes the result to isInvalidAndroidIdValue, which trims, lowercases and replaces null once more before it looks anything up. The first round achieves nothing, because the value check already accepts a String? and handles every one of those cases. Its only effect is to suggest that the caller has to prepare the value, and to leave a second copy of the rule that somebody has to remember when the rule changes.

I want isInvalidAndroidId to do only the part that needs a Context, which is fetching the setting, and to hand the raw result straight over. The alternative is a shared private normalising helper called from both functions, but that would keep the double pass and merely give it a name. Making the context version the owner of the rule does not work either, since the value version has to stand alone for a string that is already in hand. So the rule belongs in isInvalidAndroidIdValue, and its comment should say that raw values are welcome.

The value check has a small redundancy of its own. It converts null to an empty string and then asks isBlank of something that is already trimmed. After trim, a whitespace-only string is empty, so blank and empty mean the same thing there. Keeping the normalised value nullable and asking isNullOrEmpty covers null and empty in one step, and the compiler then knows the value is non-null for the set lookup. I leave INVALID_ANDROID_ID_SET and the order of the two conditions alone.

Take a setting that comes back as null. Today isInvalidAndroidId turns it into "", the value check gets "" and isBlank makes the answer true. With the new lines null travels through unchanged, the normalised value is null, and isNullOrEmpty makes the answer true. Take "  AB12CD34  " next. Today it becomes "ab12cd34" in the first function and goes through the same steps again in the second without changing; afterwards it reaches the second function with its spaces and capitals and becomes "ab12cd34" there, once. The set lookup sees the same string either way, so the result is the same. A string of three spaces ends up empty and invalid in both versions.

Both signatures stay as they are, so callers need no change. A test should pin the value check directly: null, an empty string and whitespace only are invalid, an entry of the set is still caught when it is padded or in capitals, and an ordinary ID with surrounding spaces is accepted. For the context version it is enough to show that a missing setting is invalid and that a padded, upper-case value gets the same answer as it does from the value check. That second case matters most, because the context version now relies entirely on the other function for its clean-up.

@@ -96,21 +96,22 @@
         return isX86Arch() || isEmulator()
     }
 
-    fun isInvalidAndroidId(context: Context): Boolean {
-        val androidId =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?.trim()
-                ?.lowercase()
-                .orEmpty()
-        return isInvalidAndroidIdValue(androidId)
-    }
+    /**
+     * Only reads the setting; the raw value, which may be null, is judged by
+     * isInvalidAndroidIdValue.
+     */
+    fun isInvalidAndroidId(context: Context): Boolean =
+        isInvalidAndroidIdValue(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+        )
 
     /**
-     * Null, blank or whitespace-only input counts as invalid, as does any value found in
-     * INVALID_ANDROID_ID_SET after trimming and lowercasing.
+     * Takes the raw value, so callers need not clean it up first. Null, blank or whitespace-only
+     * input counts as invalid, as does any value found in INVALID_ANDROID_ID_SET after trimming
+     * and lowercasing.
      */
     fun isInvalidAndroidIdValue(value: String?): Boolean {
-        val normalized = value?.trim()?.lowercase().orEmpty()
-        return normalized.isBlank() || INVALID_ANDROID_ID_SET.contains(normalized)
+        val normalized = value?.trim()?.lowercase()
+        return normalized.isNullOrEmpty() || INVALID_ANDROID_ID_SET.contains(normalized)
     }
 }
